When the first attempt to create the mDNS instance fails, the finder retries once per second. But a successful retry only recreates JmDNS: nothing listens for service types and the app is not announced until the next network change. After a network loss the finder also keeps pointing at the closed instance. Per-type listeners pile up across restarts because their records are never dropped. Gateway names seen early in startup are set without a context. The finder should come fully back up after a failed start, and leftover retries must not revive it once it has been restarted, lost the network or been destroyed.

Today `startup` tears everything down, calls `startJmDns`, then `startListening` and `startAnnouncing`, and only then assigns `mContext`. `startJmDns` swallows a failed `JmDNS.create` and posts a runnable one second later. That runnable starts a thread that calls `startJmDns` again with the application context. The comment on that retry says so plainly: it recreates only JmDNS, not listening or announcing. So a retry that succeeds produces an instance with no type listener and no registered service.

Take the first `startup` on a device where `JmDNS.create` throws. `mJmDNS` is still null, so `startListening` hits a null pointer inside its try, logs "Couldn't start JmDNS listening", and gives up. `startAnnouncing` sees null and does nothing. One second later the retry creates an instance and stops there. From then on History receives no `serviceAdded`, `serviceRemoved` or `serviceResolved` calls, and no `_nikoids._tcp` service is announced. This lasts until some caller triggers `startup` again. From what I know of the callers, that only happens on the next network availability or a support-info run.

The second case is worse because it is silent. `stopJmDns` closes `mJmDNS` but never clears the field. After `onNetworkUnavailable`, the finder holds a closed instance. If the following `startup` fails to create a new one, the comment already admits that `mJmDNS` keeps whatever value it had. Listening and announcing are then wired to the closed instance without any exception. When the retry later replaces `mJmDNS`, those listeners are left behind on the dead instance.

The third weakness is the bookkeeping in `mServiceListenerList`. `stopListening` removes each recorded listener but explicitly leaves the map intact. Every `startup` creates a new type listener, and JmDNS calls `serviceTypeAdded` again for each type it knows. `addServiceListenerToJmDNS` then appends another listener. After three startups that each discover `_http._tcp.local.`, the list for that type holds three listeners. Only the newest is registered on the current instance, and the next `stopListening` asks the current instance to remove all three. This is harmless per call, but the lists grow without bound across network changes.

The last one is small but real: `serviceAdded` reads `mContext` to reach `GatewayAPI`. `mContext` is assigned only after listening has started. JmDNS delivers callbacks on its own threads, so an `FP…` name found during the very first startup can reach `GatewayAPI.getInstance` with a null context.

I want one bring-up sequence that both `startup` and the retry use. `startJmDns` will return whether creation succeeded instead of scheduling the retry itself. A new private `bringUp` will call `startJmDns` and, on success, `startListening` and `startAnnouncing`; on failure it calls a new `scheduleRetry`. `scheduleRetry` keeps today's shape exactly: a one-second `postDelayed` on `mRetryHandler`, whose runnable starts a new thread so creation never runs on the main looper. It still switches to the application context for the retry chain. The thread then calls `bringUp` again, so a success at any attempt finishes the whole start.

I considered simply calling `startListening` and `startAnnouncing` from inside the existing retry thread. That duplicates the sequence in two places, and the next person to touch `startup` would have to remember both. I also considered rerunning `startup` from the retry. That would tear down and bump state on a background thread and reassign `mContext` to the application context, which is more than a retry should do.

Once retries restart the whole finder, a stale retry becomes more dangerous than before. `stopJmDns` already removes pending callbacks from the handler. But a retry whose runnable has already fired runs on its own thread, beyond the reach of `removeCallbacksAndMessages`. I will add an `AtomicInteger` generation. `startup`, `onNetworkUnavailable` and `onDestroy` all increment it, and each retry carries the value it was scheduled under. The retry thread compares it with the current value and returns, after a debug log, if they differ.

The increment in `onDestroy` happens on the calling thread, before its teardown thread starts, so it takes effect immediately. The check narrows the window rather than closing it completely. A retry that passed the check just before a concurrent `startup` can still create an instance, and if that create finishes after that `startup`'s own `stopJmDns`, one of the two instances is overwritten without being closed. Given that the class has no locking today, I accept this without introducing locks. Locking around JmDNS calls risks deadlocking against its callback threads.

`stopJmDns` will set `mJmDNS` to null after closing, inside the existing null check, so no later step works on a closed instance. After `onNetworkUnavailable`, the next `startup` then finds null. `stopAnnouncing` returns early and `stopListening` skips the removals. Both are correct because the instance is already closed. A failed create now leaves `mJmDNS` null after any teardown, so I rewrite that comment.

Clearing the field has one consequence. `addServiceListenerToJmDNS` runs on a JmDNS thread and could now see null if a teardown races with a late `serviceTypeAdded`. It will read the field once into a local and skip the registration when it is null. The bookkeeping entry it records in that case is discarded at the next `stopListening`.

`stopListening` will clear `mServiceListenerList` and drop `mServiceTypeListener` after removing them, and I update its comment that says the map is not cleared. The map and its lists are still protected fields with the same types, so subclasses keep working. They simply see it empty after a stop.

`startup` will assign `mContext` first, which makes the `serviceAdded` comment and the startup javadoc wrong; both get rewritten. The comment in `startListening` about throwing when no instance exists also no longer describes the normal path, because `bringUp` only calls it after a successful create. It now says that, and keeps the note that any failure is only logged.

For callers nothing changes in signature. `onNetworkAvailable`, `onNetworkUnavailable`, `poke`, `onDestroy`, `setGatewayFinderListener` and the public `startup` keep their forms. The announcement is still `_nikoids._tcp.local.` on port 80 with the `macaddress` property, and the retry interval stays one second. What callers notice is that a recovered start now actually discovers services and announces. A `startup` followed by `onDestroy`, as the support-info path does, also cannot be revived by a leftover retry.

A test should pin down four things. First, after a create failure followed by a successful retry, a type listener is registered and the service is announced on the new instance. Second, a retry scheduled before a later `startup` or `onDestroy` does nothing when it runs. Third, after `onNetworkUnavailable`, `mJmDNS` is null. Fourth, after repeated startups each discovered type has exactly one recorded listener: with `_http._tcp.local.` seen over three startups the list holds one entry instead of three.

@@ -26,6 +26,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -54,6 +55,12 @@
      */
     private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
+     * Bumped by startup, onNetworkUnavailable and onDestroy. A retry carries the value that was
+     * current when it was scheduled and gives up once that value is no longer current, so a
+     * retry left over from an earlier start does not bring the finder back up.
+     */
+    private final AtomicInteger mStartGeneration = new AtomicInteger();
+    /**
      * Points to History while listening; stopListening sets it to null, so callbacks that still
      * arrive stop forwarding.
      */
@@ -71,23 +78,26 @@
     }
 
     /**
-     * Teardown runs first because each stop step works on the current mJmDNS; mContext is assigned
-     * only after everything has been started.
+     * Teardown runs first because each stop step works on the current mJmDNS. mContext is
+     * assigned before anything is started, so service callbacks that arrive while startup is
+     * still running already find it set. Listening and announcing only start once JmDNS has been
+     * created; if creation fails, the whole bring-up is retried.
      */
     public void startup(final Context context) {
+        final int generation = mStartGeneration.incrementAndGet();
+        mContext = context;
         stopAnnouncing();
         stopListening();
         stopJmDns();
-        startJmDns(context);
-        startListening();
-        startAnnouncing(context);
-        mContext = context;
+        bringUp(context, generation);
     }
 
     @Override
     public void onNetworkUnavailable(Context context) {
         // Only the JmDNS instance and the lock are released here; the listener and announcement
-        // teardown happens at the start of the next startup.
+        // teardown happens at the start of the next startup. The generation is bumped so that a
+        // retry already running on its own thread does not recreate JmDNS on a lost network.
+        mStartGeneration.incrementAndGet();
         stopJmDns();
     }
 
@@ -99,7 +109,9 @@
     @Override
     public void onDestroy() {
         // Runs on a new thread because closing JmDNS involves network I/O and can block the
-        // caller.
+        // caller. The generation is bumped first, on the calling thread, so no pending retry
+        // restarts the finder after it has been destroyed.
+        mStartGeneration.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
@@ -112,7 +124,11 @@
     //***************************************************************************************
     // Private methods
     //***************************************************************************************
-    private void startJmDns(final Context context) {
+    /**
+     * Creates JmDNS and holds the multicast lock. Returns whether the instance could be created;
+     * the caller decides what to do on failure.
+     */
+    private boolean startJmDns(final Context context) {
         NikoLog.d(Topic.NETWORK, TAG,"Starting jmDns service");
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // A new lock is acquired only when none is held, so repeated starts do not pile up
@@ -124,29 +140,52 @@
             mMulticastLock.acquire();
         }
         try {
-            // Binds JmDNS to the device address from IdentifierUtils; if this throws, mJmDNS keeps
-            // whatever value it had before.
+            // Binds JmDNS to the device address from IdentifierUtils. stopJmDns clears mJmDNS, so
+            // after a teardown a failed create leaves it null.
             mJmDNS = JmDNS.create(IdentifierUtils.getInetAddress(context, true));
+            return true;
         } catch (Exception e) {
                 NikoLog.e(Topic.NETWORK, TAG,"Couldn't create JmDNS: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
-            // Retry after one second
-            mRetryHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // The retry repeats every second until creation succeeds or stopJmDns
-                            // removes the pending callback. It recreates only JmDNS, not listening
-                            // or announcing, and uses the application context so no shorter-lived
-                            // context is held across retries.
-                            startJmDns(context.getApplicationContext());
+            return false;
+        }
+    }
+
+    /**
+     * Creates JmDNS and, once that succeeds, starts listening and announcing on the new instance.
+     * A failed create schedules a retry of this whole bring-up.
+     */
+    private void bringUp(final Context context, final int generation) {
+        if (startJmDns(context)) {
+            startListening();
+            startAnnouncing(context);
+        } else {
+            scheduleRetry(context, generation);
+        }
+    }
+
+    private void scheduleRetry(final Context context, final int generation) {
+        // Uses the application context so no shorter-lived context is held across retries.
+        final Context appContext = context.getApplicationContext();
+        // Retry after one second
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new Thread() {
+                    @Override
+                    public void run() {
+                        // The retry repeats every second until creation succeeds, stopJmDns
+                        // removes the pending callback, or a later startup, network loss or
+                        // destroy makes this generation stale.
+                        if (generation != mStartGeneration.get()) {
+                            NikoLog.d(Topic.NETWORK, TAG,"Dropping stale jmDns retry");
+                            return;
                         }
-                    }.start();
-                }
-            }, 1000);
-        }
+                        bringUp(appContext, generation);
+                    }
+                }.start();
+            }
+        }, 1000);
     }
 
     private void stopJmDns() {
@@ -154,10 +193,14 @@
         // Cancels a retry still queued by a failed start, so a stopped finder is not recreated a
         // second later.
         mRetryHandler.removeCallbacksAndMessages(null);
-        // A failing close is ignored, so the lock below is still released.
-        if (mJmDNS != null) try {
-            mJmDNS.close();
-        } catch (IOException e) {
+        // A failing close is ignored, so the lock below is still released. The field is cleared
+        // so that no later step works on a closed instance.
+        if (mJmDNS != null) {
+            try {
+                mJmDNS.close();
+            } catch (IOException e) {
+            }
+            mJmDNS = null;
         }
         if (mMulticastLock != null) {
             try {
@@ -191,8 +234,8 @@
                             if (mServiceDiscoveryListener != null) {
                                 // Names of this shape are taken as the gateway name, e.g. FP
                                 // followed by twelve more characters; any other name is only
-                                // forwarded. This reads mContext, which is set at the end of
-                                // startup.
+                                // forwarded. This reads mContext, which startup sets before
+                                // listening begins.
                                 if (serviceEvent.getName().startsWith("FP") && serviceEvent.getName().length() == 14) {
                                     GatewayAPI api = GatewayAPI.getInstance(mContext);
                                     api.setGatewayName(serviceEvent.getName());
@@ -218,8 +261,8 @@
                     });
                 }
             };
-            // If no JmDNS instance exists, this throws and the failure is only logged, so no
-            // service types are discovered until the next startup.
+            // Only reached after JmDNS has been created, by startup or by a retry; a failure here
+            // is only logged, so no service types are discovered until the next startup.
             mJmDNS.addServiceTypeListener(mServiceTypeListener);
 
         } catch (Exception e) {
@@ -241,14 +284,19 @@
             if (serviceListenerArrayList != null) {
                 serviceListenerArrayList.add(serviceListener);
             }
-            mJmDNS.addServiceListener(type, serviceListener);
+            // Read once: stopJmDns clears mJmDNS, and this runs on a JmDNS thread that can
+            // outlive the instance it was called from.
+            JmDNS jmDNS = mJmDNS;
+            if (jmDNS != null) {
+                jmDNS.addServiceListener(type, serviceListener);
+            }
 
         }
     }
 
     private void stopListening() {
         Logger.log("Stopping jmDns listening");
-        // Each recorded listener is removed under its type; the map itself is not cleared here.
+        // Each recorded listener is removed under its type; the records are cleared below.
         Iterator iterator = mServiceListenerList.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -267,6 +315,11 @@
         if(mJmDNS != null && mServiceTypeListener != null) {
             mJmDNS.removeServiceTypeListener(mServiceTypeListener);
         }
+        // The records are dropped as well: they belong to the instance being torn down, and a new
+        // instance gets its own listeners from a fresh type listener, so keeping them would only
+        // grow the lists with every startup.
+        mServiceListenerList.clear();
+        mServiceTypeListener = null;
         mServiceDiscoveryListener = null;
     }
 
